The decimal places for quantities and prices are stored in Otylka.ini, but changing them there has no visible effect. At startup the app builds its settings before it loads the file, so the unit and limit values stay at the defaults for 3 quantity and 2 price decimals, whatever the file says. A value outside the supported range is also stored as it is. For quantities, the next recomputation then crashes. For prices, the money unit no longer matches the price limit.

The loaded decimal counts should take effect as soon as the file is loaded. Counts outside the supported ranges should be held to the nearest supported value.

Today the derived values jedenKus, maxCastka, maxMnozstvi and jednaKoruna are computed in exactly one place, the `Nastaveni` constructor. It looks up koefKusy and castky with the current pocetMistMnozstvi and pocetMistCenaKc. For jednaKoruna it walks an if/else chain covering price counts 0 to 3.

The persistent loader, nacteniStalychParametruZDisku, only assigns the raw counts. The comment on the price branch admits as much: jednaKoruna and maxCastka change only when the constructor runs afterwards. The file header also says construction must follow loading.

The program does it the other way round. The main activity creates `new Nastaveni()` and only then calls `Nastaveni.nacteniStalychParametruZDisku()`. So the derived values are always computed from the compiled defaults. Other code then reads a mix of loaded and stale values: `Nastaveni.jedenKus` when formatting quantities, `Nastaveni.jednaKoruna` when turning stored prices into crowns, and `koefKusy[pocetMistMnozstvi]` directly in the item record.

Take a file with "mista_kusy_pokladna = 2" and "mista_cena_pokladna = 0". After startup today, pocetMistMnozstvi is 2 and pocetMistCenaKc is 0. Yet jedenKus is still 1000, maxMnozstvi 999999000, jednaKoruna 100 and maxCastka 9999999999. A price stored in whole crowns is therefore shown divided by a hundred.

The second weakness is range. The loader stores whatever ctiHodnotuParametruInt returns. "mista_kusy_pokladna = 9" leaves pocetMistMnozstvi at 9, and the next constructor, or any direct koefKusy lookup, throws ArrayIndexOutOfBoundsException. "mista_cena_pokladna = 4" gives an index that castky accepts. The jednaKoruna chain has no branch for it, though, so maxCastka becomes castky[4] while jednaKoruna keeps its old value. The class already declares minPocetMistMnozstvi/maxPocetMistMnozstvi (0–5) and minPocetMistCena/maxPocetMistCena (0–3) for exactly these limits, but nothing uses them.

One option is to reorder the calls in the main activity so loading comes first. That would also rely on the constructor resetting desetinnaTecka at the right moment, and it leaves the range problem alone. It also keeps the fragile rule that every reload must be followed by a new instance.

Instead, I move the dependency computation out of the constructor into a static method, prepocitejZavislosti, with the same body and comments. The constructor calls it right after setting desetinnaTecka, so constructing an instance gives exactly what it gives today. The persistent loader calls the same method once the file has been read. Then the order of the two calls no longer matters, and loading on its own keeps the derived values consistent.

For the range, I add a small helper, omezPocetMist, that holds a value to a min–max pair. Both decimal-count branches of the loader use it with the existing bound constants. I clamp to the nearer bound rather than falling back to the default, because the bound is the closest supported meaning of what was written. For example, 9 quantity decimals becomes the maximum 5 rather than jumping back to 3. The existing behaviour for garbage stays: "mista_kusy_pokladna = x" still parses to 0, and 0 is inside the range, so the field is still set to 0. The file itself is not rewritten, so a hand-edited out-of-range value stays in the file but is read as the clamped value each time.

The recomputation goes after the try/catch. On an IOException, fields set from earlier lines keep their new values, and the derived values should follow them too. So I drop the now-pointless `return` in the catch and let control fall through to the recomputation. The error is still reported with code 103 as before.

The early exit for a missing or empty file stays as it is. It writes the file from the current fields, whose derived values already came from the constructor or an earlier load. The other loaders and the writers do not touch the decimal counts, so they stay unchanged.

Comments need mending where they become false. The file header no longer needs to demand that construction follow loading. The jedenKus and jednaKoruna field notes should say the loader recomputes them too. The price-branch comment about waiting for the constructor goes, and the loader's example comment gains the clamping case. The constructor-mapping note on the price bounds remains true, because the constructor still performs that mapping through the new method.

Under the new lines, the first example file gives jedenKus 100, maxMnozstvi 99999900, jednaKoruna 1 and maxCastka 99999999 immediately after loading. "mista_kusy_pokladna = 9" gives pocetMistMnozstvi 5 and jedenKus 100000 instead of a later crash. "mista_cena_pokladna = 4" gives pocetMistCenaKc 3, jednaKoruna 1000 and maxCastka 99999999999, which now agree with each other.

A test should load a file with in-range counts after constructing an instance and check all four derived values. It should also check that 9 and -1 for quantities become 5 and 0, and that 4 for price becomes 3. Finally, it should check that constructing an instance with the defaults still yields 1000, 100, 9999999999 and 999999000.

@@ -5,8 +5,9 @@
  * against a key constant and hands off to one of the ctiHodnotuParametru* readers, which parse
  * whatever follows the first '='. When a file is missing, the loader writes one from the current
  * field values, and the pisParametr overloads produce the format the readers expect, with booleans
- * as 1 or 0. Creating an instance recomputes the unit and limit values from the decimal counts, so
- * it must follow loading for loaded counts to take effect.
+ * as 1 or 0. Creating an instance recomputes the unit and limit values from the decimal counts, and
+ * loading the persistent settings repeats that recomputation after holding both loaded counts to
+ * their supported ranges, so the loaded counts take effect whichever of the two comes first.
  */
 package cz.garbevo.otylka3;
 
@@ -209,12 +210,12 @@
     static int pocetFunkci = 200;
     /**
      * The default 1000 equals koefKusy[3] for the default three quantity decimals; the constructor
-     * recomputes it.
+     * and the persistent-settings loader recompute it.
      */
     static long jedenKus = 1000L;
     /**
-     * The default 100 matches two price decimals; the constructor sets it to 10 to the power of
-     * pocetMistCenaKc for counts 0–3.
+     * The default 100 matches two price decimals; the constructor and the persistent-settings
+     * loader set it to 10 to the power of pocetMistCenaKc for counts 0–3.
      */
     static long jednaKoruna = 100L;
     /**
@@ -262,7 +263,15 @@
     public Nastaveni(){   // konstruktor
         // A dot replaces the initial ',' on every construction, regardless of any loaded setting.
         desetinnaTecka = ".";
-        // nastavení závislostí
+        prepocitejZavislosti();
+    }
+
+    /**
+     * Recomputes jedenKus, maxCastka, maxMnozstvi and jednaKoruna from pocetMistMnozstvi and
+     * pocetMistCenaKc. The constructor calls it, and so does nacteniStalychParametruZDisku once the
+     * file has been read.
+     */
+    static void prepocitejZavislosti(){   // nastavení závislostí
         jedenKus = koefKusy[pocetMistMnozstvi];
         // jedenKus has just been set from koefKusy. With the defaults of 3 quantity and 2 price
         // decimals this gives jedenKus = 1000, maxCastka = 9999999999 and maxMnozstvi = 1000 *
@@ -285,6 +294,16 @@
     }
 
     /**
+     * Holds a decimal count read from a parameter file to the range min–max, so a count above max
+     * becomes max and a count below min becomes min.
+     */
+    static int omezPocetMist(int pocetMist, int min, int max){   // omezí počet desetinných míst na povolený rozsah
+        if(pocetMist < min) return min;
+        if(pocetMist > max) return max;
+        return pocetMist;
+    }
+
+    /**
      * Resolves a bare file name inside myOwnDirectoryFile. If that field is still null,
      * java.io.File treats the name as relative to the working directory.
      */
@@ -398,9 +417,10 @@
                 // Each branch parses PracText with the reader for the field's type and moves to
                 // the next line. For example, "mista_kusy_pokladna = 2" sets pocetMistMnozstvi to
                 // 2, and "mista_kusy_pokladna = x" sets it to 0. A key repeated in the file ends
-                // with its last value.
+                // with its last value. Both decimal counts are held to their min–max ranges, so
+                // "mista_kusy_pokladna = 9" sets pocetMistMnozstvi to 5.
                 if(PracText.startsWith(pocetMistMnozstviPAR)) {
-                    pocetMistMnozstvi = ctiHodnotuParametruInt();
+                    pocetMistMnozstvi = omezPocetMist(ctiHodnotuParametruInt(), minPocetMistMnozstvi, maxPocetMistMnozstvi);
                     continue;
                 }
                 else if(PracText.startsWith(cisloPokladnyPAR)){
@@ -413,8 +433,8 @@
                 }
                 else if(PracText.startsWith(pocetMistCenaPAR)){
                     // The price key fills pocetMistCenaKc; the derived jednaKoruna and maxCastka
-                    // change only when the constructor runs afterwards.
-                    pocetMistCenaKc = ctiHodnotuParametruInt();
+                    // are recomputed once the whole file has been read.
+                    pocetMistCenaKc = omezPocetMist(ctiHodnotuParametruInt(), minPocetMistCena, maxPocetMistCena);
                     continue;
                 }
                 else if(PracText.startsWith(kurzEuraPAR)){
@@ -466,10 +486,11 @@
             PRMfile.close();
         } catch(IOException e){
             // A read error is reported with code 103, and fields already set from earlier lines
-            // keep their new values.
+            // keep their new values; the derived values below are recomputed from them as well.
             new err(Nastaveni.class.getName(), e, "", false, 103);
-            return;
-        }
+        }
+        // Loaded decimal counts take effect here, so no new instance is needed after loading.
+        prepocitejZavislosti();
     }
 
     /**
